A point row with every field left null still goes to context.insert with empty column and value lists. That asks for an insert that names no column. Such an insert is either rejected by the database in its own way or quietly stores a row of defaults. Both hide a caller mistake. Such a call should fail the same way any other failed insert does: the context records the exception, doFinally runs, and the result is -1.

Today insert(Context) bumps the Point.insert counter and adds a column name and value for each non-null field. It then always calls context.insert("point", columns, values). A Point built with the no-argument constructor and never touched, or one whose setters were all given null, reaches that call with two empty lists. The class comment promises that only non-null fields are written. With none of them set there is nothing to write, yet the call still goes out. What context.insert makes of an empty column list probably depends on the database. Some reject the statement with a syntax error. Others insert a row made only of defaults. Neither result tells the caller that they forgot to fill the object.

I want the empty case to take the failure path that already exists, not to invent a new one. So it calls context.setException with an IllegalStateException, runs context.doFinally and returns -1, matching the catch and finally branches. Throwing straight out of insert would break callers that only look for -1. Quietly returning 0 would pretend that something happened. I place the check right after the counter increment, which keeps the counter comment true: every call is still counted, this one included.

The check looks only for null. A field set to 0 still counts as a value, in line with the comment that only null is skipped. Any single non-null field, for example just uid=1, still produces columns [uid] and values [1] and goes through as before. For new Point().insert(ctx), the current code calls context.insert with [] and []. The new code never calls it: ctx receives the exception, doFinally runs once, and the result is -1. All existing callers pass at least uid, so their results stay the same. The insert javadoc and the class comment both need a sentence about the empty case.

A test should check that an all-null Point returns -1, records an exception on the context and calls doFinally exactly once. It should also check that a Point with only one field set still inserts.

@@ -3,7 +3,8 @@
  * written by insert. insert increments the Point.insert counter and collects each non-null field
  * as a column name plus value, in declaration order. It then passes the table name and both lists
  * to context.insert. An exception ends in context.setException and a -1 result, and
- * context.doFinally runs after both outcomes. The parameterless insert uses the context from
+ * context.doFinally runs after both outcomes. A row with every field null is refused the same
+ * way, without calling context.insert. The parameterless insert uses the context from
  * ApplicationThreadFrameWork.getContext().
  */
 package com.tortatix.db.passport.table;
@@ -91,11 +92,20 @@
    }
 
    /**
-    * Returns context.insert's result unchanged, or -1 when it throws. The counter is bumped before
-    * anything can fail, so every call is counted.
+    * Returns context.insert's result unchanged, or -1 when it throws or when every field is null.
+    * The counter is bumped before anything can fail, so every call is counted.
     */
    public int insert(Context context){
       CounterHolder.storage.increment("Point.insert");
+      // With every field null there is no column to write, so the row is refused the same way a
+      // failing insert is: the exception goes to the context, doFinally runs and -1 comes back.
+      if (this.uid==null && this.aid==null && this.time==null && this.zoneid==null
+            && this.zonelocalid==null && this.accountstart==null && this.lastlogin==null
+            && this.enddate==null){
+         context.setException(new IllegalStateException("point insert has no non-null field"));
+         context.doFinally();
+         return -1;
+      }
       // Both lists grow in step, so position i of columns always names position i of values.
       // values mixes Integer and Date entries.
       List columns=new ArrayList();
